The trading partner table forgets which row is selected every time its contents change. After adding or editing a partner, the user has to find that partner again in the sorted list. Reloading the list or removing a partner also leaves nothing selected.

The table should keep the user's place. A partner that was just added or saved should be selected and scrolled into view. A reload or the removal of some other partner should keep the current selection. Removing the selected partner should move the selection to the row that takes its place, or to the last row.

All three mutators, setPartners, addPartner and removePartner, end the same way: they change the partners list and call refreshTable, which fires fireTableDataChanged on the model. JTable treats that event as "everything may be different" and clears its selection. Nothing afterwards puts the selection back, so each of these operations leaves the table with no selected row. Edit and delete both act on the selected partner, so the user has to click again before doing anything further.

The worst case is addPartner. It first calls removePartner with the partner's name, then adds the partner and sorts. The same method therefore covers a new entry and a replacement, and the program's partner-handling code probably calls it once a dialog is confirmed. Take Alpha, Bravo and Charlie with Bravo selected at row 1, and save a changed Bravo. Today getSelectedRow returns -1 afterwards. With the new lines the table is refreshed, Bravo is looked up by name, and row 1 is selected again. If Delta is added instead, it is selected at row 3, assuming the comparator orders by name as its class name suggests.

I track the selection by name and not by row index or object reference. An index is wrong as soon as the sort places an entry above the selected one. A reference is wrong after setPartners, because a reload may well deliver fresh TradingPartner objects for the same names. The name is already what PartnerNamePredicate matches on when removePartner looks up its target, so indexOfPartner uses that same predicate and the two lookups agree on what counts as the same partner.

One alternative is to fire narrower model events, such as row inserted or row deleted, and let JTable adjust the selection itself. That suits a single removal, but a full reload still needs the name lookup. A replacement would be a deletion followed by an insertion, and the selection would still be lost in between. Keeping the single full refresh and restoring the selection afterwards covers all the cases with one mechanism.

The order of the steps matters. The selected name has to be read before partners is reassigned or shrunk, because getSelectedName goes through getSelectedPartner, and that must see the list the table is currently showing. It also has to check for -1 first, since asking for the selected partner with no selection makes no sense. In that case it returns null, indexOfPartner turns null into -1, and selectRow ignores -1. A first load with nothing selected therefore still ends with nothing selected, and so does a reload in which the selected name no longer exists.

Removal needs one extra rule. If the selected name is still in the list, it stays selected, even when its row has shifted up. If it is gone, the selection falls back to the smaller of the old row and the last remaining row. Deleting Charlie at row 2 from the three partners leaves two entries, so min(2, 1) selects Bravo at row 1, where today nothing is selected. Deleting the only partner gives min(0, -1), which selects nothing. With no prior selection the old row is -1, so a removal never creates a selection out of nowhere.

When addPartner replaces the selected entry, the nested removePartner call briefly selects a neighbour before the final refresh and selection. Selection listeners see that intermediate state, but the last event is for the added partner, so whatever they derive from the current selection should settle correctly. I accept this in exchange for leaving addPartner's structure alone. selectRow also scrolls the row into view, which matters most for an entry sorted far down a long list.

Tests should pin the selected row after each mutator: replacing a selected partner, adding one that sorts above the selection, reloading with new objects under the same names, and reloading without the selected name. For removal they should cover an unselected partner above the selection, the selected middle and last rows, the only row, and a name that is not in the list, where the selection should now survive. Adding a partner with nothing selected should still select the new one.

@@ -104,9 +104,11 @@
     }
 
     public void setPartners(TradingPartner[] newPartners) {
+        String selectedName = getSelectedName();
         partners = CollectionTools.list(newPartners);
         Collections.sort(partners, new TradingPartnerNameComparator());
         refreshTable();
+        selectRow(indexOfPartner(selectedName));
     }
 
     public boolean containsPartner(String name) {
@@ -118,6 +120,7 @@
         partners.add(partner);
         Collections.sort(partners, new TradingPartnerNameComparator());
         refreshTable();
+        selectRow(indexOfPartner(partner.getName()));
     }
 
     @Override
@@ -186,15 +189,49 @@
     }
 
     public void removePartner(String name) {
+        int selectedRow = partnerTable.getSelectedRow();
+        String selectedName = getSelectedName();
         TradingPartner partner = Algorithms.find(partners, new PartnerNamePredicate(name));
         if (partner != null) {
             partners.remove(partner);
         }
         refreshTable();
+        int row = indexOfPartner(selectedName);
+        if (row == -1) {
+            // The selected partner is gone: move to the row that took its place, or to the last one.
+            row = Math.min(selectedRow, partners.size() - 1);
+        }
+        selectRow(row);
     }
 
     private void refreshTable() {
         getTableModel().fireTableDataChanged();
+    }
+
+    // Returns null when no row is selected.
+    private String getSelectedName() {
+        if (partnerTable.getSelectedRow() == -1) {
+            return null;
+        }
+        return getSelectedPartner().getName();
+    }
+
+    // Returns -1 when the name is null or no partner matches it.
+    private int indexOfPartner(String name) {
+        if (name == null) {
+            return -1;
+        }
+        TradingPartner partner = Algorithms.find(partners, new PartnerNamePredicate(name));
+        return partner == null ? -1 : partners.indexOf(partner);
+    }
+
+    // Refreshing the table clears its selection, so this has to run after refreshTable().
+    private void selectRow(int row) {
+        if (row < 0 || row >= partnerTable.getRowCount()) {
+            return;
+        }
+        partnerTable.setRowSelectionInterval(row, row);
+        partnerTable.scrollRectToVisible(partnerTable.getCellRect(row, 0, true));
     }
 
     private TradingPartnerTableModel getTableModel() {
